Saving a response and trimming the disk cache do far more work than they need while other threads wait on the write lock. A save loads the whole stored row, body included, just to find its id, then sends every param and header separately. Trimming reads the entire request table again for each entry it evicts. Both should touch only what they need, while storing the same rows and evicting the same entries, oldest first, until the file fits the limit. A trim called on its own should also never overlap a save or a read on the same cache.

The write side of this class spends its time in the provider, and it does so while holding the write lock. saveEntry takes the lock, looks for an existing row, writes the request, writes its children, and then trims before it releases. Anything slow in that chain is paid by every thread that shares the cache, so the cost of each provider call matters more here than in an ordinary data class.

The first waste is the lookup by URL. The query passes null as its projection, which asks for every column, and the code then reads only "id". The request row also carries response_body, which is the largest thing stored. So refreshing a cached URL pulls the old body into a cursor moments before the update overwrites it. The branch below needs one number, or the knowledge that there is none.

The second waste is the child rows. Each param and each header gets its own ContentValues and its own resolver.insert call. Take an entry whose URL is already stored under id 12, with 2 params and 8 headers. Today that is 10 separate trips through the resolver, each one resolving the provider afresh. Nothing in the loops depends on the result of a previous insert, because the request id is settled before either loop starts, so the rows of one kind can travel together.

The third waste is in trimToSize, and it grows with the cache. The loop queries Provider.requestUri with no projection and no selection, sorted by update_time, uses the first row, closes the cursor, deletes that entry, and goes round again. Evicting ten entries means sorting the whole table ten times with all the bodies in tow, when one ordered list of ids would answer every round.

Suppose the limit is 4000 bytes, the file is 5000 bytes, the requests from oldest to newest are 4, 7 and 9, and each eviction happens to shrink the file by 600. Today the loop sees 5000, reads three full rows and removes 4; sees 4400, reads two full rows and removes 7; sees 3800 and stops. With a single listing it reads the ids 4, 7, 9 once, removes 4 at 5000 and 7 at 4400, then finds 3800 and leaves 9 alone. The outcome is the same, with one query in place of two and no body read.

I want to keep checking the file length before every single eviction. Estimating how many rows to drop from the excess would save a few length calls, but nothing here says how many bytes a given row gives back, and a wrong guess either empties too much or leaves the file too big. The length is cheap to read. The condition today is strictly greater than maxSize, so the stop condition has to be less than or equal, and a file exactly at the limit still evicts nothing. When the file already fits, no query should be made at all, which is also how it behaves now.

Walking the ordered cursor and deleting as I go would be shorter, but I do not trust it. An Android cursor holds a window of rows, and moving beyond that window makes it run the query again and skip to the wanted position. If rows have been deleted in the meantime, that position points at a later row and some old entries are passed over. Copying the ids into a list and closing the cursor before the first delete avoids this. A list of longs is small even for a large cache.

Listing the ids up front does create one new hazard. trimToSize is public and takes no lock of its own; only the call from saveEntry is covered. If someone calls it directly, a save on another thread could refresh request 7 after it is listed as the second oldest, and the trim would then throw away a fresh response. The present loop picks its victim again each round, so its exposure is much shorter. I therefore have trimToSize take the write lock itself. The lock is a ReentrantReadWriteLock, so the nested call from saveEntry simply acquires it a second time, and the visible effect is that a direct call now waits for running reads and saves.

That protection stops at the instance, as the comment on the lock fields already says. A second ResponseCache over the same database could still refresh a listed row. CacheStore keeps its ResponseCache in a final field, so the ordinary path goes through one lock per store, and losing one cached response in the odd case costs a refetch rather than wrong data. I would rather state that limit in the comment than build a process-wide lock for it.

For the children I choose bulkInsert over applyBatch. A batch could carry the request row, the deletes and the children together, but it needs an authority, back references for a new row's id, and it brings two checked exceptions that saveEntry has no way to report. It also promises no atomicity unless the provider adds it. bulkInsert has a safe default: a ContentProvider that does not override it inserts the values one after another, which leaves the same rows as today. In the example with id 12, the 10 calls become 2. Whether Provider overrides it still has to be checked, and a transaction there would be a further gain.

A null map must still mean no child rows, because both loops are guarded that way now. An empty map writes nothing either, so I return early for it too instead of sending an empty array. Null values inside a map go through the same ContentValues.put as before. The order of work in the update branch also stays: old params and headers are deleted first, then the request row is updated, then the new children arrive.

The id lookup moves into its own small method, which returns a marker of -1 when no row matches. I read the column as a long, since ContentUris.parseId already yields a long for new rows and mixing in getInt serves no purpose. The cursor is closed in a finally block there. Today an exception from the deletes or the update would leave it open, because the close comes only after the whole branch. The listing of ids gets the same treatment.

Asking for just "id" relies on the provider passing the projection on to its query, which it probably does; if it ignores it, reading through getColumnIndex still finds the column and only the saving is lost. There is a useful side effect when it is honoured. A stored row too big for a cursor window probably makes the present lookup and the present eviction fail, since both have to load it. With ids only, such a row can be replaced or evicted like any other.

A test should pin the outcome and the traffic. Against a recording provider, saving an existing URL should keep its id, replace the children completely, and never request a body column; saving with null params should store no param rows. For trimming, I would check that entries leave in update_time order, that a file at exactly the limit loses nothing, that a limit which can never be met ends once every listed request is gone, and that several evictions cost one query on the request table. A last case should hold a save open on one thread and confirm that a direct trimToSize waits for it.

@@ -3,8 +3,8 @@
  * row plus its child param and header rows. getEntry reads the request row and then its children
  * under a read lock. saveEntry either updates or inserts the request row under the write lock,
  * replaces its children and then calls trimToSize, which evicts the oldest entries while the
- * database file is larger than maxSize. Provider.initUris must have been called before any method
- * here.
+ * database file is larger than maxSize. Saving and evicting look request rows up by id only and do
+ * not load stored bodies. Provider.initUris must have been called before any method here.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,10 +25,18 @@
 
 public class ResponseCache {
 
+    /**
+     * Saving and evicting need only the id of a request row. Asking for this column alone keeps
+     * the stored response bodies out of the cursor.
+     */
+    private static final String[] ID_COLUMN = {"id"};
+    private static final long NO_REQUEST = -1;
+
     private ContentResolver resolver;
     /**
      * The read and write locks belong to this instance only, so they order access only among
-     * callers that share one ResponseCache.
+     * callers that share one ResponseCache. Another instance may still refresh a row that a trim
+     * here has already listed for removal.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the id of the request row with this URL, or NO_REQUEST when there is none.
+     */
+    private long findRequestId(String url) {
+        Cursor c = resolver.query(Provider.requestUri, ID_COLUMN, "url = ? ", new String[]{url}, null);
+        try {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndex("id")) : NO_REQUEST;
+        } finally {
+            c.close();
+        }
+    }
+
     public void saveEntry(CacheStore.CacheEntry entry) {
         writeLock.lock();
         try {
@@ -81,13 +103,10 @@
             // the separate header rows written below.
             cv.put("response_headers", new JSONObject(entry.getHeaders()).toString());
 
-            long requestId;
-
-            Cursor c = resolver.query(Provider.requestUri, null, "url = ? ", new String[]{entry.getUrl()}, null);
+            long requestId = findRequestId(entry.getUrl());
             // An existing row for this URL keeps its id. Its old params and headers are deleted
             // first, so rows from the earlier save are replaced rather than merged.
-            if (c.moveToFirst()) {
-                requestId = c.getInt(c.getColumnIndex("id"));
+            if (requestId != NO_REQUEST) {
                 resolver.delete(Provider.paramUri, "request_id = ?", new String[]{String.valueOf(requestId)});
                 resolver.delete(Provider.headerUri, "request_id = ?", new String[]{String.valueOf(requestId)});
                 resolver.update(Provider.requestUri, cv, "id = ?", new String[]{String.valueOf(requestId)});
@@ -96,29 +115,9 @@
                 // For a new row, the id is taken from the URI returned by Provider.insert.
                 requestId = ContentUris.parseId(requestUri);
             }
-            c.close();
-
-            Map<String, String> params = entry.getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> p : params.entrySet()) {
-                    cv = new ContentValues();
-                    cv.put("request_id", requestId);
-                    cv.put("name", p.getKey());
-                    cv.put("value", p.getValue());
-                    resolver.insert(Provider.paramUri, cv);
-                }
-            }
-
-            Map<String, String> headers = entry.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    cv = new ContentValues();
-                    cv.put("request_id", requestId);
-                    cv.put("name", h.getKey());
-                    cv.put("value", h.getValue());
-                    resolver.insert(Provider.headerUri, cv);
-                }
-            }
+            // All params go to the provider in one call, and all headers in another.
+            insertChildRows(Provider.paramUri, requestId, entry.getParams());
+            insertChildRows(Provider.headerUri, requestId, entry.getHeaders());
 
             // Trimming runs while the write lock is still held, so no reader sees an entry that is
             // only partly evicted.
@@ -128,22 +127,57 @@
         }
     }
 
-    // Removes the oldest cached requests while the database file exceeds the size limit.
+    // Removes the oldest cached requests while the database file exceeds the size limit. The ids
+    // are listed only once, so the write lock is held throughout to keep a save from refreshing a
+    // row that is already listed. saveEntry holds the lock too, which is fine as it is reentrant.
     public void trimToSize() {
-        while (dbFile.length() > maxSize) {
-            Cursor c = resolver.query(Provider.requestUri, null, null, null, "update_time");
-            if (c.moveToFirst()) {
-                int id = c.getInt(c.getColumnIndex("id"));
-                c.close();
+        writeLock.lock();
+        try {
+            if (dbFile.length() <= maxSize) {
+                return;
+            }
+            for (long id : listIdsOldestFirst()) {
+                if (dbFile.length() <= maxSize) {
+                    break;
+                }
                 // The request row and its child rows are deleted separately because the schema
                 // does not cascade deletes.
                 resolver.delete(Provider.requestUri, "id = ?", new String[]{String.valueOf(id)});
                 resolver.delete(Provider.paramUri, "request_id = ?", new String[]{String.valueOf(id)});
                 resolver.delete(Provider.headerUri, "request_id = ?", new String[]{String.valueOf(id)});
-            } else {
-                c.close();
-                break;
             }
+        } finally {
+            writeLock.unlock();
         }
     }
+
+    // The ids are copied out of the cursor because rows are deleted while the caller walks them.
+    private List<Long> listIdsOldestFirst() {
+        Cursor c = resolver.query(Provider.requestUri, ID_COLUMN, null, null, "update_time");
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            int idIndex = c.getColumnIndex("id");
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idIndex));
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void insertChildRows(Uri uri, long requestId, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Map.Entry<String, String> v : values.entrySet()) {
+            ContentValues cv = new ContentValues();
+            cv.put("request_id", requestId);
+            cv.put("name", v.getKey());
+            cv.put("value", v.getValue());
+            rows.add(cv);
+        }
+        resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+    }
 }
